The message-polling service does more work than it needs to on every tick. Each poll builds a brand-new HTTP client, and a non-200 response leaves its connection unreleased. If the previous request has not come back yet, a new one is started anyway, so slow requests can pile up. The response body is also turned into a string twice. Polling should reuse one client for the life of the service, and it should never run two polls at once. Notifications and the request sent must stay the same. One side effect is expected: once the service is destroyed, an unfinished poll is dropped.

The service runs a timer loop through msgHandler. Each MESG_REQUEST message creates a fresh AsyncMsgTask, executes it and re-posts itself after updateTimes. updateTimes is 300000 ms for interval 1 or an unknown value, and 600000 ms for interval 2. The loop lasts as long as the service does, and every tick goes through the same code in doInBackground, so this is the path worth tightening.

Today every poll calls new DefaultHttpClient() inside doInBackground. That builds a new connection manager, scheme registry and parameter set each time, and the client is never shut down; it is simply dropped. Any connection it opened is thrown away with it. Most of this setup is identical from one poll to the next. The only state that matters across polls is the cookie store, and that is already shared through MServerJsonDAO.

The second cost is overlap. The handler starts a new task on every tick without checking whether the last one has finished. No timeout is set on the request in these lines. So a request that hangs for more than 300000 ms means the next tick starts a second request next to it, or queues it behind the first, depending on how AsyncTask dispatches on the platform version in use. Either way the extra request adds nothing. Both would fetch with the same ctime, because ctime only moves forward in onPostExecute.

The third point is small but sits on every successful poll. The JSON body is decoded from bytes to a String once for the Log.d line and again for new JSONObject. For a long message list that means two full copies of the payload.

I want the client to live as long as the service does. I keep a DefaultHttpClient field on the service and create it lazily in onPreExecute, which runs on the main thread. There it cannot race with another task's creation, and the task copies the reference into its own client field before doInBackground runs. The background thread then never reads the service field directly, so onDestroy can null that field safely. The cookie handling stays as it is: when MServerJsonDAO has no store yet, it receives the client's store. Since the client is now the same object on every poll, that store is also the one the client falls back to later. The effective cookie set per request is therefore unchanged.

A shared DefaultHttpClient uses its default single-connection manager. That is only safe if two requests never use it at the same time, so skipping overlapping polls is part of the same change, not a separate one. I keep the running task in a field instead of a local in handleMessage. A new task is started only when there is none yet or its status is AsyncTask.Status.FINISHED. AsyncTask sets that status right after onPostExecute, or after cancellation, on the main thread, and the handler also runs on the main thread, so the check cannot see a half-finished task. The tick still re-posts itself with sendMessageDelayed in both branches, so the polling rhythm stays the same.

Reusing a connection only works if it is released. A 200 response releases it because EntityUtils.toByteArray reads the entity to the end. A non-200 response currently just returns null and leaves the body unread. With a shared single-connection manager, that leaves the connection allocated when the next poll arrives. So on a non-200 status I consume the entity first, if there is one, and then return null as before. consumeContent can throw IOException, but it sits inside the existing try, whose IOException branch already prints the trace and returns null. In both catch branches I also call httpRequest.abort(), so a request that failed halfway does not hold the connection.

An alternative the code suggests is to hang the client on MServerJsonDAO, since the cookie store already lives there. I would rather not. That class serves other screens that probably have their own request patterns, and this service's no-overlap guarantee would not hold for them. A client owned by the service keeps the single-use rule local and lets onDestroy shut it down cleanly.

On destroy I cancel the running task and shut down the client's connection manager, then null both fields. This is the one change a caller can notice. ActivityLogin stops this service with stopService. Today a poll still in flight at that moment can finish later and post a "有新消息!" notification after the service is gone. Now that request is aborted, and since a cancelled task skips onPostExecute, no notification follows. I think that is right for a service that has been stopped, but it is a real difference and the task says so. If shutdown makes execute throw inside doInBackground, the outer catch Exception turns it into null, as it does for any other failure.

For the double decode I create one String json from the bytes, log it and pass the same instance to JSONObject. The Log.d output is the same text with the same tag. An UnsupportedEncodingException still goes to the outer catch as before. The JSONException branch and its MClientException message are unchanged.

Two examples. With interval 1, a first poll that answers 200 in 2 seconds behaves the same before and after: one request, one notification if "r" is non-empty, and ctime advances. The difference is that the next tick 300000 ms later reuses the same client instead of building another. Now take a poll that hangs for 400000 ms. Today the tick at 300000 ms starts a second AsyncMsgTask with the old ctime. Under the new code that tick sees the first task RUNNING, starts nothing and schedules the next check for 600000 ms. By then the first task has finished, and a normal poll with the updated ctime goes out.

A test should drive msgHandler twice while the first task is still unfinished and assert that only one request is issued. It should check that a non-200 response leaves the connection free, so the next poll succeeds on the same client. It should also confirm that destroying the service mid-request produces no notification. The existing check that the service component is ServicePopMessage does not depend on any of this.

@@ -41,13 +41,18 @@
 	private static final int MESG_REQUEST = 1;
 	private long updateTimes;
 	private String ctime;
+	private AsyncMsgTask msgTask;
+	private DefaultHttpClient httpClient;
 	
 	private Handler msgHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			AsyncMsgTask msgTask = new AsyncMsgTask();
-			msgTask.execute("");
+			// 上一次请求未结束时不再重复发起, 共用的HttpClient不能并发使用
+			if (msgTask == null || msgTask.getStatus() == AsyncTask.Status.FINISHED) {
+				msgTask = new AsyncMsgTask();
+				msgTask.execute("");
+			}
 			
 			sendMessageDelayed(this.obtainMessage(MESG_REQUEST), updateTimes);
 		}
@@ -83,6 +88,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		msgHandler.removeMessages(MESG_REQUEST);
+		if (msgTask != null) {
+			msgTask.cancel(true);
+			msgTask = null;
+		}
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
 		if (notificationManager != null) {
 			notificationManager.cancel(1);
 		}
@@ -109,9 +122,15 @@
 	public class AsyncMsgTask extends AsyncTask<String, String, DAOReturnObject> {
 		
 		String url;
+		DefaultHttpClient client;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 复用同一个HttpClient, 避免每次轮询都重新创建连接管理器和连接
+			if (httpClient == null) {
+				httpClient = new DefaultHttpClient();
+			}
+			client = httpClient;
 			if(ctime == null){
 				url =MServerSettingInfoDAO.getInstance().getUrl()+"/beapp/" + "message";
 			}else{
@@ -137,29 +156,35 @@
 				byte[] bytes;
 				HttpResponse httpResponse;
 				try {
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					httpResponse = httpClient.execute(httpRequest, localContext); //取得本次访问的响应数据对象
+					httpResponse = client.execute(httpRequest, localContext); //取得本次访问的响应数据对象
 					if(httpResponse.getStatusLine().getStatusCode() != 200) {
+						// 读完响应体以释放连接, 以便下次轮询复用
+						if (httpResponse.getEntity() != null) {
+							httpResponse.getEntity().consumeContent();
+						}
 						return null;
 					}
 					
 					bytes = EntityUtils.toByteArray(httpResponse.getEntity());  //转换成字节数组
 					if (MServerJsonDAO.getCookieStore() == null) {
-						MServerJsonDAO.setCookieStore(httpClient.getCookieStore());
+						MServerJsonDAO.setCookieStore(client.getCookieStore());
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					httpRequest.abort();
 					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
+					httpRequest.abort();
 					return null;
 				}
 		 
 				JSONObject jo = null;
 				Map<String,Object> map = null;
 				try {
-					Log.d("ServicePopMessage", "response JSON:\n" + new String(bytes,0,bytes.length,"UTF-8")); //响应数据的JSON字符串
-					jo = new JSONObject(new String(bytes,0,bytes.length,"UTF-8"));
+					String json = new String(bytes,0,bytes.length,"UTF-8"); //只解码一次
+					Log.d("ServicePopMessage", "response JSON:\n" + json); //响应数据的JSON字符串
+					jo = new JSONObject(json);
 					map = (Map<String, Object>)JsonUtil.json2Object(jo);
 				} catch (JSONException e) {
 					Log.e("M-Client", "接收数据出错!", e);
